The bracelet history list is one long run of identical day rows. Nothing marks where one month ends and the next begins, and there is no way to see how a month went without adding up its days by hand. Each month in the list should open with a short line giving the month, its total steps, how many days reached the default step goal, and the average sleep across nights with recorded sleep. The figures should follow the data when the list is refilled. Day rows, their contents and the number of list positions should stay as they are.

Today the adapter turns each day map into one row and nothing else. Every row carries a full date, a step count and a pair of sleep numbers, and all rows look alike. A user who scrolls through several weeks has to read the month out of each date to know where they are, and has to do sums to learn anything beyond a single day. The data for a monthly view is already in memory, because getView reads step, sleepHour and sleepMinute out of the same maps.

What I want is a heading above the first day of each month, with a few figures for that month. The obvious way in a ListView adapter is a second view type: header positions mixed in with day positions, with getCount, getItem and getItemViewType all aware of both. I reject that here. It shifts positions, so position 5 in the adapter would no longer be entry 5 in the list, and getItemId returns the plain position today. BraceletDataListActivity builds the adapter straight from its dailyDataList, and it may well use positions to index that list somewhere. I would have to check that before changing what a position means.

So the heading lives inside the row. Each new row becomes a vertical LinearLayout holding a TextView for the month and, below it, the day view inflated from syns_datalist_item. One list position is still one day, and entry n is still row n. The findViewById calls that follow the inflation keep working, because they search the whole tree under convertView and the day view is now a child of it.

Layout parameters need a little care. The day view is inflated with a null parent, so whatever size its root asks for in the XML is dropped, and a ListView then gives such a row full width and wrapped height. Inside the new container I pass exactly those two values for the day view explicitly. That keeps its measured size the same as now, whereas inflating it against the container would start honouring XML sizes that have been ignored until now and could change the row height.

Recycling is the classic trap. A row that showed the first of a month can be reused for any other day, so the heading must be switched off as well as on. I set the visibility in both branches, using GONE rather than INVISIBLE so that an ordinary day leaves no gap above it. The heading is reached through the ViewHolder like the other child views.

To decide where a heading goes, I compare the date of a row with the date of the row before it. Position 0 always gets one, and any other position gets one when the year or the month differs. Comparing the year as well as the month matters: if a list jumps from March of one year to March of another with nothing between, comparing only the month would merge them. Both dates go through Calendar in the default time zone, which is also what the SimpleDateFormat behind the row date uses, so the heading and the date printed below it cannot disagree.

This relies on the days of one month sitting next to each other. For a day history that is almost certainly the case, newest first or oldest first, and the comparison works in both directions. If the entries were shuffled, the same month would get several headings, each covering only its own run. I state that expectation in the comment on dataList, where someone filling the list would look for it.

The summary starts at the heading's position and walks forward while the month stays the same. It adds up steps, counts the days whose steps reach the default goal, and collects sleep in minutes. The goal comes from ApplicationData, and the header comment says the sport graph measures its percentage against the default step goal too, so a counted day should be one that reaches a hundred percent there. I count goal days only when the goal is above zero, since otherwise a goal of zero would count every day, including days without a single step.

Average sleep needs a decision about empty nights. A day with zero hours and zero minutes most likely means the bracelet was not worn, not that someone stayed awake all night. Averaging over every day would drag the figure down for anyone who skips nights, so I divide by the nights that have any sleep at all. If a month has none, the sleep part is left out entirely, which avoids a division by zero and an odd average of nothing. Converting to minutes first and splitting afterwards keeps carries right; averaging hours and minutes separately would lose the fraction of an hour.

Take three entries in this order, with a default goal of 10000: 2 April 2015 with 6000 steps and 7 hours 30 minutes, 1 April 2015 with 12000 steps and no sleep, and 31 March 2015 with 8000 steps and 6 hours 45 minutes. Under the present lines that is three rows showing just those dates and numbers. Under the new lines the first row also opens with 2015年04月, 18000 steps, 1 goal day and 7 hours 30 minutes. The second row has no heading. The third opens with 2015年03月, 8000 steps, 0 goal days and 6 hours 45 minutes.

I compute the summary each time a heading row is bound instead of storing it. The comment on dataList says the owning activity refills the list in place and calls notifyDataSetChanged. A stored total would need to be thrown away at that moment, and would be wrong if that step were ever missed. With one entry per day the walk covers at most 31 maps and runs only for rows that open a month, so it is cheap. A month that is only partly in the list is summed over the days that are there, which is the honest reading of what the list shows.

Reading ahead has one side effect. The casts to int that getView uses also run in the summary, so an entry lacking one of those keys would now fail when its month heading is bound, not only when its own row comes into view. Such an entry breaks the list anyway as soon as someone scrolls to it, so I do not guard against it here.

For looks, I build the TextView in code with a light grey background and a darker grey text, so it reads the same whatever the row background is. Padding is given in dp and multiplied by the display density; text size goes through setTextSize, which takes sp. The wording sits in the code in Chinese, as the date pattern for the rows already does. The heading has no click listener of its own, so it opens neither graph. If the activity also listens for item clicks, a tap on the heading would probably count as a tap on that day, and that still has to be checked.

A test should feed the three entries above and check the heading text and visibility at each position, with getCount still at 3. It should reuse the view from position 0 for position 1 and confirm that the heading is GONE, then swap the contents of the list and confirm that the totals change on the next bind. A month with no recorded sleep, two Marches from different years side by side, and a goal of zero round off the cases worth pinning.

@@ -1,6 +1,9 @@
 /*
  * Draws each day map built by BraceletDataListActivity as a list row showing the date, step count,
  * and sleep hours and minutes. Row views are reused through a ViewHolder kept in the view tag.
+ * The first day of each month also carries a header line above it with the month's total steps,
+ * the number of days that reached the default step goal, and the average recorded sleep. The
+ * header is part of the day's row, so list positions still match the day maps one to one.
  * Tapping the step area opens SportGraphActivityV2 with that day's steps as a percentage of the
  * default step goal. Tapping the sleep area opens SleepGraphActivity with the day's Date. Both
  * click handlers share one timestamp field, so a tap within 800 ms of the last accepted tap
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,8 @@
 	private Context context;
 	/**
 	 * Held by reference; the owning activity refills this list and calls notifyDataSetChanged.
+	 * Days of one month are expected next to each other, because a month header is placed
+	 * wherever the month changes from one entry to the next.
 	 */
 	private List<Map<String, Object>> dataList;
 	/**
@@ -42,6 +49,12 @@
 	 */
 	private long  lastClickTime;
 	private long  clickTime;
+
+	private static final int MONTH_HEADER_TEXT_SP = 13;
+	private static final int MONTH_HEADER_SIDE_PADDING_DP = 12;
+	private static final int MONTH_HEADER_TOP_PADDING_DP = 6;
+	private static final int MONTH_HEADER_TEXT_COLOR = 0xFF666666;
+	private static final int MONTH_HEADER_BACKGROUND = 0xFFEEEEEE;
 	
 	public SleepDataAdapter(Context context,
 			List<Map<String, Object>>  data) {
@@ -63,6 +76,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private Date dateAt(int position) {
+		return (Date) dataList.get(position).get("date");
+	}
+
+	/**
+	 * True for the first entry and for every entry whose month differs from the one before it.
+	 */
+	private boolean startsMonth(int position) {
+		return position == 0 || !isSameMonth(dateAt(position - 1), dateAt(position));
+	}
+
+	private boolean isSameMonth(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +103,19 @@
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// child views are cached in a ViewHolder; recycled rows take the holder back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			View dayView = LayoutInflater.from(context).inflate(
 					R.layout.syns_datalist_item, null);
 			holder = new ViewHolder();
+			holder.monthHeader = createMonthHeader();
+			// The day view gets the same full width and wrapped height that a ListView gives to
+			// a row inflated without a parent, so its size does not depend on the header.
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			rowLayout.addView(holder.monthHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			rowLayout.addView(dayView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			convertView = rowLayout;
 			holder.timeText = ((TextView) convertView.findViewById(R.id.time));
 			holder.sportLayout = (RelativeLayout) convertView
 					.findViewById(R.id.sport_layout);
@@ -94,6 +137,7 @@
 		int step = (int)map.get("step");
 		int sleepHour = (int)map.get("sleepHour");
 		int sleepMinute = (int)map.get("sleepMinute");
+		bindMonthHeader(holder, position);
 		holder.timeText.setText(new java.text.SimpleDateFormat("yyyy'年'MM'月'dd'日'")
 				.format(date));
 		holder.sportDataText.setText(step + "");
@@ -157,7 +201,69 @@
 		
 		return convertView;
 	}
+
+	private TextView createMonthHeader() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (MONTH_HEADER_SIDE_PADDING_DP * density + 0.5f);
+		int topPadding = (int) (MONTH_HEADER_TOP_PADDING_DP * density + 0.5f);
+		TextView header = new TextView(context);
+		header.setTextSize(MONTH_HEADER_TEXT_SP);
+		header.setTextColor(MONTH_HEADER_TEXT_COLOR);
+		header.setBackgroundColor(MONTH_HEADER_BACKGROUND);
+		header.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+		return header;
+	}
+
+	/**
+	 * Both branches set the visibility, because a recycled row keeps the state of the day it
+	 * showed before.
+	 */
+	private void bindMonthHeader(ViewHolder holder, int position) {
+		if (startsMonth(position)) {
+			holder.monthHeader.setText(buildMonthSummary(position));
+			holder.monthHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.monthHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sums up the run of days that starts at position and stays within the same month. Computed
+	 * on every bind, so it always matches the current content of dataList.
+	 */
+	private String buildMonthSummary(int position) {
+		Date month = dateAt(position);
+		double goal = ApplicationData.getInstance().getDefaultSteps() * 1.0;
+		int totalSteps = 0;
+		int goalDays = 0;
+		int sleepNights = 0;
+		int totalSleepMinutes = 0;
+		for (int i = position; i < dataList.size() && isSameMonth(month, dateAt(i)); i++) {
+			Map<String, Object> day = dataList.get(i);
+			int step = (int)day.get("step");
+			int sleepMinutes = (int)day.get("sleepHour") * 60 + (int)day.get("sleepMinute");
+			totalSteps += step;
+			if (goal > 0 && step >= goal) {
+				goalDays++;
+			}
+			// Nights without any recorded sleep are left out of the average.
+			if (sleepMinutes > 0) {
+				sleepNights++;
+				totalSleepMinutes += sleepMinutes;
+			}
+		}
+
+		String summary = new SimpleDateFormat("yyyy'年'MM'月'").format(month)
+				+ "  共" + totalSteps + "步  达标" + goalDays + "天";
+		if (sleepNights > 0) {
+			int average = totalSleepMinutes / sleepNights;
+			summary += "  平均睡眠" + average / 60 + "小时" + average % 60 + "分";
+		}
+		return summary;
+	}
+
 	private class ViewHolder {
+		TextView monthHeader;
 		TextView timeText;
 		RelativeLayout sportLayout;
 		TextView sportDataText;
